The string splitter is used to break translated texts into parts, such as the shop's upgrade descriptions split on "#". Today each separator it finds triggers several throwaway allocations: a new string for the remaining text, a growing synchronized Vector, and a cast per element when copying out. On small phones with a slow garbage collector, that churn runs whenever the screen rebuilds its texts. Splitting should cost only the pieces it returns. The results must stay exactly the same, including empty pieces, text without a separator and a trailing separator.

The present `split` keeps a `rest` string that starts as the whole input. On every hit of `indexOf(separator)` it adds `rest.substring(0, index)` to a `Vector`. It then replaces `rest` with `rest.substring(index+separator.length())` and searches `rest` again from its start. When the loop ends, the remainder is added as the last node. A `String[]` of `nodes.size()` is allocated and filled by casting each `nodes.elementAt(n)`.

For n separators, the loop creates n wanted pieces plus n `rest` strings, all but the last of which are discarded. The `Vector` grows its internal array as needed, and every `addElement` and `elementAt` is a synchronized call. On runtimes where `substring` copies characters, the `rest` copies alone make the work grow with the square of the text length. On runtimes that share the buffer, they are still one extra object per separator. The `if( nodes.size() > 0 )` guard is dead weight too, because at least one node is always added before it. None of this is needed to produce the result.

I want to scan `original` in place with `indexOf(separator, fromIndex)`, moving the start position forward by `separator.length()` after each hit. I also want to know the number of pieces before allocating, so the `Vector` can go away completely. That gives two passes. The first only counts separators, and the second cuts the pieces straight into a `String[count + 1]`. The last slot gets `original.substring(start)`.

The second scan of the text costs a few character comparisons. That is cheap compared with the allocations and synchronized calls it replaces. The `Vector` approach does suggest a single-pass alternative: keep the `Vector` but search `original` with a moving index. That would remove the `rest` copies but keep the boxing into a collection and the cast on the way out. Recording hit positions in an int array would need its own growth logic, which is more code for no real gain at these text sizes. Counting first is the simplest way to allocate exactly once.

The results have to match exactly. Under the present lines, "a,,b" split on "," gives "a", "", "b". Under the new lines, the count pass finds hits at 1 and 2, so count is 2 and the array has three slots. The fill pass cuts substring(0,1) = "a", then substring(2,2) = "", then the tail from 3 = "b". Text with no separator gives count 0 and a one-element array holding `original.substring(0)`, which is the same text as before. "a," gives "a" and "" both ways.

For overlapping matches, "aaa" split on "aa" today gives "" and then `rest` = "a", which has no further hit, so the result is "" and "a". The new code finds a hit at 0, moves to 2, finds nothing, and produces the same two pieces. A null `original` still throws a NullPointerException on the first `indexOf`, as it does now.

The empty separator stays an unsupported input. With length 0 the search position never advances, so the count loop would spin just as the old loop did. The doc comment mentions "rest never shrinks", which would no longer be true, so I reword that sentence to describe the search position not moving on. I also note that the text is scanned in place. Once the `Vector` is gone, nothing in the class uses it, so its import goes as well. The other imports are still used by the connectivity and Floggy code.

A test should pin down the cases above: "a,,b", text without a separator, a trailing separator, a leading separator (",a" gives "" and "a"), a multi-character separator such as "#" versus "##", and the overlapping "aaa" on "aa". Each should return the same array length and contents as the current implementation. A larger input with many separators is worth including too. It confirms the count pass and the fill pass agree on the number of pieces, so that no slot is left null and no index goes out of bounds.

@@ -10,7 +10,6 @@
 import com.emobtech.googleanalyticsme.Tracker;
 
 import java.io.IOException;
-import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -71,26 +70,29 @@
     
     /**
      * Splitting "a,,b" on "," gives "a", "", "b", and text without the separator gives one
-     * element. The separator must not be empty, because an empty one is found at index 0 each time
-     * and rest never shrinks.
+     * element. The separator must not be empty, because an empty one is found again at the search
+     * position each time and the search never moves on. The text is scanned in place, so no
+     * shortened copies of it are made; only the returned pieces are allocated.
      */
     public static String[] split(String original, String separator){
-        String rest =original;
-        Vector nodes = new Vector();
-        int index = rest.indexOf(separator);
+        int sepLength = separator.length();
+        // First pass: count the separators so the result is allocated once.
+        int count = 0;
+        int index = original.indexOf(separator);
         while(index >= 0) {
-           nodes.addElement( rest.substring(0, index) );
-           rest = rest.substring(index+separator.length());
-           index = rest.indexOf(separator);
+           count++;
+           index = original.indexOf(separator, index + sepLength);
            }
 
-         nodes.addElement( rest );
-         String[] result = new String[ nodes.size() ];
-         if( nodes.size() > 0 ) {
-            for(int n=0;n < nodes.size()  ; n++) {
-                result[n] = (String) nodes.elementAt(n);
-            }
+         // Second pass: cut the pieces straight out of the original text.
+         String[] result = new String[ count + 1 ];
+         int start = 0;
+         for(int n=0;n < count ; n++) {
+            index = original.indexOf(separator, start);
+            result[n] = original.substring(start, index);
+            start = index + sepLength;
          }
+         result[count] = original.substring(start);
          return result;
     }
 
